The tests never import a second valid catalog over an earlier one. Cover that case: the newer catalog should fully replace the older one, report its own link count, and survive a later rejected import. Otherwise stale or merged entries could go unnoticed.

The helpers `video` and `catalog` only build JSON, so a test that imports something must write the picked document and call the store by itself. `pickedCatalogBecomesThePrivateCopyAndSeedsShuffle` is about one picked catalog becoming the private copy. No case covers a user who picks another good catalog later. If the store merged entries, or left old content behind when the new document is shorter, the tests would not show it.

I want a separate test for this, because repeated imports are a different concern from seeding shuffle. It needs three imports in a row, so I put the write-and-import step in a small helper that takes a `JSONObject`, and the reading of saved ids in another. The import helper always writes the same `picked.json` in the cache directory, which matches picking an updated file under the same name. It leaves its result type inferred, so it passes on whatever `importDocument` returns.

Today, `catalog(video("a", "https://v.test/a"), video("b", "https://v.test/b"))` only yields an object with `schemaVersion` 1 and two videos. With the new helper the same object is also imported, and the test expects a message with "2 links" and the saved ids `a` and `b`. A second catalog holding only `c` must then give "1 links" and exactly `c`. Making the second catalog shorter is deliberate, since it exposes both merging and leftover text from the longer one.

The last step imports an empty `JSONObject`, which has neither a schema version nor videos. The test expects the message that the previous catalog is unchanged, and the saved ids must still be `c`. This pins "previous" to the most recent successful import, not the first one. I compare ids only and leave shuffle preferences out, because whether a later import should touch them is a separate question. The store is probably already written to replace its copy, so I expect no production code to change, but that still has to be checked by running the test.

@@ -19,6 +19,13 @@
 
     private fun catalog(vararg videos: JSONObject) = JSONObject().put("schemaVersion", 1).put("videos", JSONArray(videos))
 
+    private fun importPicked(document: JSONObject) = RuntimeEnvironment.getApplication().let { context ->
+        val picked = File(context.cacheDir, "picked.json").apply { writeText(document.toString()) }
+        CatalogStore.importDocument(context, Uri.fromFile(picked))
+    }
+
+    private fun savedIds() = CatalogStore.read(RuntimeEnvironment.getApplication())!!.videos.map { it.id }
+
     @Test
     fun pickedCatalogBecomesThePrivateCopyAndSeedsShuffle() {
         val context = RuntimeEnvironment.getApplication()
@@ -34,6 +41,18 @@
     }
 
     @Test
+    fun laterImportReplacesTheWholePrivateCopy() {
+        assertEquals("Catalog saved privately. 2 links. Nothing was written to the selected folder.",
+            importPicked(catalog(video("a", "https://v.test/a"), video("b", "https://v.test/b"))))
+        assertEquals(listOf("a", "b"), savedIds())
+        assertEquals("Catalog saved privately. 1 links. Nothing was written to the selected folder.",
+            importPicked(catalog(video("c", "https://v.test/c"))))
+        assertEquals(listOf("c"), savedIds())
+        assertEquals("Catalog was not imported. The previous catalog is unchanged.", importPicked(JSONObject()))
+        assertEquals(listOf("c"), savedIds())
+    }
+
+    @Test
     fun parseRejectsBadRowsAndSchemas() {
         val parsed = CatalogJson.parse(catalog(
             video("a", "https://v.test/a"), video("a", "https://v.test/a2"), video("", "https://v.test/x"),
